The last modified files model always offers every file it knows about, so a view that only wants a short list of recent changes still gets a total covering the whole file system and can page through all of it. Let whoever creates the model restrict it to a given number of newest files, change that number later, read it back, and find out whether files were left out. Count, pages and change notifications must agree with the restriction, also after a deletion. A number below one is refused. Without a restriction, everything behaves as today.

The model is about recent changes, yet it has no notion of "recent enough". The constructor takes no arguments, sets LAST_MODIFICATION_DATE_DESCENDING on the fetch control, and from there the list runs from the newest file to the oldest one the factory knows. The order puts the interesting files first, but nothing ever ends the list, so a compact view has to accept a total and a page range that cover everything.

The model is the right place to end it. Views learn the length from loadTotalItemCount and the contents from loadItems, so a view that trimmed the list itself would have to override both and also interpret the change events correctly. I know the no-argument constructor is used by a controller, a header overview and a portlet, and all three have to keep the full list. So the restriction is a second constructor, and the existing one delegates to it with a value meaning no restriction.

For that value I take Integer.MAX_VALUE under the name UNLIMITED. An int total can never exceed it, so Math.min(total, maxItemCount) gives back the total unchanged and the arithmetic needs no special case. Zero or minus one as a marker would force a test in front of every comparison. It also leaves me free to refuse anything below one with an IllegalArgumentException, since a list of zero newest files has no sensible use and is more likely a mistake in the calling code.

The next question is what estimatedItemCount should hold. I could store the restricted number there, but then the model forgets how many files really exist, and raising the limit would need another count query. I prefer to keep the field as the count of all files and apply the limit on the way out. The existing body that fetches the count when the field is Integer.MIN_VALUE becomes a private method, loadFileCount, and loadTotalItemCount returns the smaller of that count and the limit.

With 3412 files and a limit of 30, loadTotalItemCount returns 3412 today and 30 afterwards. With 12 files and the same limit it returns 12 in both cases, because a limit is an upper bound and not a promise of length. Without a limit, the 3412 comes through as it does now.

The pages need the same bound, because a correct count alone does not stop a caller from asking for a range that crosses the limit. The range is inclusive at both ends, so from 21 to 40 currently asks for 20 files. With a limit of 30 the upper end becomes 30 and the request is for 30 - 21 + 1 = 10 files, starting at the 21st as before. Without a limit the minimum is simply the requested end, so the request is still for 20.

A range that starts beyond the limit needs its own answer. From 41 to 60 under a limit of 30 would compute 30 - 41 + 1, which is -10, and I don't want to hand a negative size to the fetch control. Such a request can plausibly arrive when a view is still on a later page while the limit is lowered. Returning an empty list before any query is the honest result. The test is from > maxItemCount, which can't be true for UNLIMITED, so an unrestricted model never takes that exit.

The check after the fetch is where a careless version would go wrong. It compares result.getTotalSize() with loadTotalItemCount(). If only the latter were restricted, 3412 would be compared with 30 on every page load, and each load would send an ITEM_COUNT_UPDATE. That might well make a view reload, which would load a page again, and so on. Both sides have to be restricted numbers.

So I take the known count through loadTotalItemCount, store the fetched total, and ask loadTotalItemCount again. If the two answers differ, listeners are told. Going from 3412 to 3413 files sends an update today; under a limit of 30 both answers are 30 and nothing is sent, because the list is exactly as long as before. Going from 29 to 31 still sends one, since the list grows from 29 to 30. Without a limit the two answers are the raw totals, so the condition is the same as now. The first call stays after the fetch, because with an unknown cache it runs the count query and rewrites start and size in the shared control.

Deletion is the less obvious case. Today the listener answers a DELETE event with a DELETE change for that one object, which is right when the list contains everything. In a restricted list it is not: with 50 files and a limit of 10, dropping one of the ten shown leaves nine, although the eleventh newest should move up. A restricted model therefore fires the general change on a deletion, the same signal that, according to the class comment, creations and updates already produce. An unrestricted model keeps sending the precise DELETE change.

I could fire the general change only when the list really is cut, but at that point the cached count has just been cleared, and it may have been unknown before that as well. Deciding on the limit alone is simpler and never leaves a gap. The cost is a full refresh in a restricted list that happens to be complete, and such a list is short by intent.

Changing the limit on a live model also goes through fireModelChanged, and only when the number really changes, so setting the same value again doesn't disturb a view. The cached file count stays valid there, because the number of files has nothing to do with the limit. This relies on the general change making views ask for count and pages anew. The listener already depends on that, so it probably holds, but it is worth checking in the parent class whether a count is kept there too.

A view showing a cut list should be able to say so, otherwise ten files out of thousands look like all there is. isTruncated compares the count of all files with the limit, and it is false when the two are equal, since nothing is hidden then. One consequence is that a total moving from 30 to 31 under a limit of 30 turns the answer to true without an item count update. I accept that, because that notification is about the length of the list, and the length hasn't moved.

Tests should pin the boundaries with a file factory that returns a chosen total: totals of 29, 30 and 31 against a limit of 30 for the count and for isTruncated, then the ranges 21 to 40, 30 to 30 and 31 to 50, which should ask for ten files, one file and nothing. They should also check that repeated page loads on a cut list send no ITEM_COUNT_UPDATE, that a deletion gives a DELETE change without a limit and a general change with one, and that a limit of 0 is refused by both the constructor and the setter. A last case should confirm that the no-argument constructor still reports the full total.

@@ -1,10 +1,11 @@
 /*
- * Lists every file the file factory knows about, newest modification first, as a paged item model
- * for the current user. The constructor fixes the descending date order once and subscribes a
- * rebuild listener to IFile create, update and delete events. That listener drops the cached
- * count, then either reports a deletion or, for a file in no workspace or in one the user can see,
- * fires a general change. The count is fetched lazily and cached, and each page load re-checks it
- * and attaches per-file listeners for lock creation and removal.
+ * Lists the files the file factory knows about, newest modification first, as a paged item model
+ * for the current user. Every file is listed unless a limit restricts the model to the newest
+ * ones. The constructor fixes the descending date order once and subscribes a rebuild listener to
+ * IFile create, update and delete events. That listener drops the cached count, then either
+ * reports a deletion (a general change if the model is limited) or, for a file in no workspace or
+ * in one the user can see, fires a general change. The count is fetched lazily and cached, and
+ * each page load re-checks it and attaches per-file listeners for lock creation and removal.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -44,16 +45,27 @@
     private static final Logger logger = Logger.getLogger(LastModifiedFilesModel.class);
 
     /**
+     * Limit of a model that lists every file. No total can exceed it, so it needs no special
+     * treatment where counts and page ranges are cut to the limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Fetch settings shared by the count query and the page queries; each call rewrites start and
      * size before fetching, so the values always reflect the latest call.
      */
     private ISingleOrderFetchControl<IFile.Orderings> control;
 
     /**
-     * Cached total count; Integer.MIN_VALUE marks it as unknown so loadTotalItemCount queries
-     * again, which is why the rebuild listener resets it to that value.
+     * Cached count of all files, not cut to maxItemCount; Integer.MIN_VALUE marks it as unknown so
+     * loadFileCount queries again, which is why the rebuild listener resets it to that value.
      */
     private int estimatedItemCount = Integer.MIN_VALUE;
+
+    /**
+     * Number of newest files this model lists at most, or UNLIMITED.
+     */
+    private int maxItemCount = UNLIMITED;
 
     private RicliEventFilter fileFilter = new InstanceofAndEventTypeFilter(IFile.class,
             new RicliEvent.EventType[]{RicliEvent.EventType.CREATE, RicliEvent.EventType.UPDATE,
@@ -74,9 +86,15 @@
             // Clear the cached count first so the next count request refetches it, whichever
             // branch follows.
             estimatedItemCount = Integer.MIN_VALUE;
-            // A deleted file is reported directly as a DELETE change for that object, without the
-            // workspace check.
-            if (event.getType() == RicliEvent.EventType.DELETE)
+            // A limited list is refreshed as a whole after a deletion: removing just one entry
+            // would leave it a file short although the next newest file has to move up.
+            if (event.getType() == RicliEvent.EventType.DELETE && maxItemCount != UNLIMITED)
+            {
+                fireModelChanged();
+            }
+            // Without a limit a deleted file is reported directly as a DELETE change for that
+            // object. Neither case does the workspace check.
+            else if (event.getType() == RicliEvent.EventType.DELETE)
             {
                 fireModelChanged(new ItemModelChange<FileSystemObject>(LastModifiedFilesModel.this,
                         (FileSystemObject) event.getSource(), ItemModelChange.ChangeType.DELETE));
@@ -125,19 +143,81 @@
 
 
     /**
+     * Creates a model that lists every file.
+     */
+    public LastModifiedFilesModel()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
      * Binds the model to the current user, sets the newest-first order used by all later queries,
      * and registers the rebuild listener with the event forwarder.
-     */
-    public LastModifiedFilesModel()
+     *
+     * @param maxItemCount number of newest files to list at most, or UNLIMITED
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public LastModifiedFilesModel(int maxItemCount)
     {
         super(UserContext.currentUser());
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         control = new SingleOrderFetchControl<IFile.Orderings>();
         control.setOrder(IFile.Orderings.LAST_MODIFICATION_DATE_DESCENDING);
         RicliEventForwarder.getInstance().addClientEventListener(fileFilter, rebuildListener);
     }
 
+    private static int checkMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < 1)
+        {
+            throw new IllegalArgumentException("Maximum item count must be at least 1 but was " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the number of newest files listed at most, or UNLIMITED.
+     */
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the limit and fires a general change if it differs from the present one. The cached
+     * file count stays valid because it does not depend on the limit.
+     *
+     * @param maxItemCount number of newest files to list at most, or UNLIMITED
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount != maxItemCount)
+        {
+            this.maxItemCount = maxItemCount;
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are more files than the limit lets this model list.
+     */
+    public boolean isTruncated()
+    {
+        return loadFileCount() > maxItemCount;
+    }
+
     @Override
     protected int loadTotalItemCount()
+    {
+        return Math.min(loadFileCount(), maxItemCount);
+    }
+
+    /**
+     * Returns the count of all files regardless of the limit, querying it only if it is unknown.
+     */
+    private int loadFileCount()
     {
         if (estimatedItemCount == Integer.MIN_VALUE)
         {
@@ -163,18 +243,26 @@
     {
         try
         {
+            // A page that starts behind the limit is empty, for example when a view still asks for
+            // a later page after the limit was lowered.
+            if (from > maxItemCount)
+            {
+                return new ArrayList<FileSystemObject>();
+            }
             control.setStartResult(from);
             // from and to are inclusive, so from 21 and to 40 requests 40 - 21 + 1 = 20 files
-            // starting at the 21st.
-            control.setMaxResults(to - from + 1);
+            // starting at the 21st. A limit of 30 cuts that page to 30 - 21 + 1 = 10 files.
+            control.setMaxResults(Math.min(to, maxItemCount) - from + 1);
             List<FileSystemObject> items = new ArrayList<FileSystemObject>();
             FetchResult<IFile> result = ServiceLocator.getService(IFileFactory.class).getFiles(control);
-            // If the fetched total differs from the cached count, adopt the new total and tell
-            // listeners the item count changed. When the cache is unknown this call runs the count
-            // query itself, which rewrites start and size in control after this page was fetched.
-            if (result.getTotalSize() != loadTotalItemCount())
-            {
-                estimatedItemCount = result.getTotalSize();
+            // Adopt the fetched total and tell listeners the item count changed if the list gets
+            // longer or shorter by it; a total that only moves above the limit does not count.
+            // When the cache is unknown the first call runs the count query itself, which rewrites
+            // start and size in control after this page was fetched.
+            int knownItemCount = loadTotalItemCount();
+            estimatedItemCount = result.getTotalSize();
+            if (loadTotalItemCount() != knownItemCount)
+            {
                 notifyListeners(new ItemModelChange<FileSystemObject>(this, ItemModelChange.ChangeType.ITEM_COUNT_UPDATE));
             }
             for (IFile file : result.getObjects())
